The toll fee in a turn-by-turn snapshot only appears when the current guide point is within a fixed 1000 of the toll gate. A screen that wants to announce the fee earlier, such as a larger highway layout, or later, such as a compact view, has no way to do so. The set of turn types that count as toll gates is also buried inside the constructor's condition, so callers cannot ask whether a turn type is a toll gate. Allow a snapshot to be built with its own toll fee distance limit, report the limit that was used, and expose the toll gate turn type check. Existing callers must behave exactly as they do today.

The constructor of ObservableTBTData decides once, from a single guidance frame, whether the toll fee should be shown. It requires three things. The current guide point's nTBTDist must be at most TOLL_FEE_SHOW_DISTANCE, which is 1000. The current turn type must be 153, 154 or 249. The point's nTollFee must be positive. When all three hold, showTollFee is true and tollFee copies the fee. Otherwise showTollFee is false and tollFee is 0. Nothing else in the class can change that decision later. The setters only overwrite fields, so a caller who wants a different threshold would have to redo the whole rule outside the class.

The weakness is that the threshold is a public constant and nothing more. The comment above the condition calls it "the" distance limit, and the comparison names it directly. Every snapshot uses the same 1000 no matter which screen will show it. The one construction site I know of posts new ObservableTBTData(rgData, pointName) into a LiveData, and the observer reads getShowTollFee and then the first TBTInfo. That caller has no reason to change. A second screen, or a later setting, that wants the fee earlier or later has nowhere to ask for it.

The turn type check has the same flaw on a smaller scale. The three literals 153, 154 and 249 sit inline in the if condition, next to a comment that repeats them. An observer that wants to decorate a toll gate turn differently, for example on the second guide point, would have to copy those numbers. The list would then live in two places and drift. Since this class already owns the rule, it is the natural home for a public static predicate that answers whether a turn type is a toll gate.

I plan a second constructor that takes the distance limit as an int. The existing two-argument constructor will delegate to it with TOLL_FEE_SHOW_DISTANCE. The delegation has to be the first statement, which works because the old constructor currently has no other statements before its if. The comparison then uses the stored limit instead of the constant. This keeps the current caller byte-for-byte equivalent in behaviour: same limit, same condition, same fields set.

I considered a setter for the limit instead, since the class already has a setter for every field. But the decision is made in the constructor, and the rgData it depends on is not kept. A setter that changes the limit after construction would either do nothing, which is misleading, or need the guidance data again, which the snapshot does not hold. Passing the limit in when the snapshot is built is the only point where it can take effect. It also matches the header comment's description that all values are computed in the constructor.

I also considered making TOLL_FEE_SHOW_DISTANCE non-final, or reading it from some global setting. That would change a public constant other code may inline at compile time. It would also turn a per-screen choice into process-wide state. A constructor argument keeps each snapshot self-describing. For the same reason the new limit is stored in a field and exposed through a getter, so an observer can tell which threshold produced the showTollFee it is reading.

The limit must not be negative. With a limit of -1 the test nTBTDist <= -1 would, in practice, never pass for a real distance. A negative value would then quietly disable the fee instead of saying so. I would rather reject it with an IllegalArgumentException whose message includes the value. Zero stays legal. It means the fee is shown only when nTBTDist is 0 or below, which is a meaningful and strict choice. The check runs before the rgData null test, so a bad limit is reported even when the guidance data is null. A snapshot built from null guidance still records the limit it was given, though showTollFee stays at its default of false.

The predicate isTollFeeTurnType takes a plain int and returns true for 153, 154 or 249. Inside the constructor currentTurnType is an Integer. In the else branch it is already known to be non-null and nonzero, so passing it to an int parameter unboxes safely. The boolean result is identical to the old three-way comparison. Grouping the numbers in one method also lets the inline comment stop listing them separately from the code. The comment should point at the predicate and the stored limit instead.

Two comments become false or incomplete with this change, so both need updating. The javadoc on TOLL_FEE_SHOW_DISTANCE has to say it is the default limit used by the two-argument constructor, not the only limit. The comment above the toll condition names "the distance limit" and gives an example with distance 800 and 1200. That example is still correct for the default limit, but it should say so and add a case with a custom limit. The file's header comment describes the snapshot's contents, so it gains a sentence that the toll fee limit defaults to TOLL_FEE_SHOW_DISTANCE and can be chosen per snapshot.

To make the effect concrete, take a frame whose current guide point has turn type 154, nTBTDist 1200 and nTollFee 1500. Today, and with the two-argument constructor afterwards, 1200 <= 1000 fails. So showTollFee is false, tollFee is 0, and getTollFeeShowDistance returns 1000. Built with a limit of 2000, the same frame gives 1200 <= 2000. The type is a toll gate and the fee is positive, so showTollFee is true and tollFee is 1500.

Now take nTBTDist 800, type 249 and fee 3000. Under the default limit the fee is shown with 3000. With a limit of 500 the fee is hidden and stored as 0. With type 12 instead, it is hidden under any limit, because isTollFeeTurnType(12) is false. Everything outside the toll branch is untouched: firstTBTInfo, secondTBTInfo, the mutation of nExtcVoiceCode and hasNvx, pointName, and hasTbtInfo.

A test should pin down several things. The two-argument constructor and the three-argument constructor given TOLL_FEE_SHOW_DISTANCE must produce the same showTollFee and tollFee. This should be checked for distances just below, at and just above 1000, because the comparison is inclusive. For a custom limit, the boundary case of nTBTDist equal to the limit must show the fee, and one more than the limit must hide it. A negative limit must throw and a limit of 0 must not. isTollFeeTurnType must be true for exactly 153, 154 and 249 and false for neighbours such as 152, 155 and 0. Finally, a null rgData with a custom limit should leave hasTbtInfo false and showTollFee false while getTollFeeShowDistance still reports the given limit.

The getter name getTollFeeShowDistance follows the existing getter style, such as getTollFee and getShowTollFee. The new field is private and has no setter, for the reasons above. No existing public name changes, and the constant keeps its value and modifiers. So the LiveData declaration in the SDK manager and the observer's calls compile and behave as before.

@@ -4,6 +4,8 @@
  * toll fee. All values are computed in the constructor, and the setters only overwrite fields
  * afterwards. With null guidance data, or a current turn type that is absent or 0, hasTbtInfo is
  * false and the guide points, point name and toll fields keep their defaults.
+ * The distance limit for showing the toll fee defaults to TOLL_FEE_SHOW_DISTANCE and can be chosen
+ * per snapshot through the three-argument constructor; the limit used is kept and reported.
  */
 package com.skt.tmap.engine.navigation.livedata;
 
@@ -12,9 +14,17 @@
 
 public final class ObservableTBTData {
     /**
-     * Distance limit for showing the toll fee, compared with the current guide point's nTBTDist.
+     * Default distance limit for showing the toll fee, compared with the current guide point's
+     * nTBTDist. Used by the two-argument constructor.
      */
     public static final int TOLL_FEE_SHOW_DISTANCE = 1000;
+
+    /**
+     * Returns whether a turn type marks a toll gate whose fee can be shown: 153, 154 or 249.
+     */
+    public static boolean isTollFeeTurnType(int turnType) {
+        return turnType == 153 || turnType == 154 || turnType == 249;
+    }
     private boolean isRoadHighWay;
     private int remainTotalTimeInSecond;
     private int remainTotalDistance;
@@ -32,8 +42,30 @@
      */
     private boolean showTollFee;
 
+    /**
+     * Distance limit this snapshot used when deciding showTollFee.
+     */
+    private final int tollFeeShowDistance;
+
+    /**
+     * Builds the snapshot with the default toll fee distance limit, TOLL_FEE_SHOW_DISTANCE.
+     */
     public ObservableTBTData(RGData rgData, String pointName) {
-
+        this(rgData, pointName, TOLL_FEE_SHOW_DISTANCE);
+    }
+
+    /**
+     * Builds the snapshot with a chosen toll fee distance limit. The fee is shown only when the
+     * current guide point's nTBTDist is at most this limit; 0 shows it only at a distance of 0.
+     *
+     * @throws IllegalArgumentException if tollFeeShowDistance is negative
+     */
+    public ObservableTBTData(RGData rgData, String pointName, int tollFeeShowDistance) {
+        if (tollFeeShowDistance < 0) {
+            throw new IllegalArgumentException(
+                    "tollFeeShowDistance must not be negative: " + tollFeeShowDistance);
+        }
+        this.tollFeeShowDistance = tollFeeShowDistance;
 
         if (rgData != null) {
             isRoadHighWay = rgData.isHighway();
@@ -53,11 +85,12 @@
                 hasTbtInfo = false;
             } else {
                 this.pointName = pointName;
-                // The fee is shown only within the distance limit, for turn types 153, 154 or 249,
-                // and with a positive fee. Example: distance 800, type 154 and fee 1500 show 1500,
-                // while distance 1200 hides it and stores 0.
-                if (rgData.stGuidePoint.nTBTDist <= TOLL_FEE_SHOW_DISTANCE
-                        && (currentTurnType == 153 || currentTurnType == 154 || currentTurnType == 249)
+                // The fee is shown only within this snapshot's distance limit, for a toll gate turn
+                // type (see isTollFeeTurnType), and with a positive fee. Example with the default
+                // limit: distance 800, type 154 and fee 1500 show 1500, while distance 1200 hides it
+                // and stores 0. With a limit of 2000, distance 1200 shows 1500.
+                if (rgData.stGuidePoint.nTBTDist <= tollFeeShowDistance
+                        && isTollFeeTurnType(currentTurnType)
                         && (rgData.stGuidePoint.nTollFee > 0)) {
                     showTollFee = true;
                     tollFee = rgData.stGuidePoint.nTollFee;
@@ -131,6 +164,13 @@
         return tollFee;
     }
 
+    /**
+     * Returns the distance limit that was used to decide getShowTollFee for this snapshot.
+     */
+    public int getTollFeeShowDistance() {
+        return tollFeeShowDistance;
+    }
+
     public void setHasTbtInfo(boolean hasTbtInfo) {
         this.hasTbtInfo = hasTbtInfo;
     }
